When the album detail screen gets no usable reply, the user is left with an empty page. An empty reply only passes its own missing or empty text to a toast, a reply that is not valid JSON is merely printed to the log, and a reply holding no album fills the views with nothing. In all three cases the screen should say in the title area that loading failed and let the user tap there to request the same album again, showing that it is loading meanwhile. The empty toast should go. Albums that load properly must look as they do now.

The screen makes one request from onCreate, with the event id and id taken from the intent, and everything after that depends on the single reply that reaches myHandleMessage. I count three ways in which that reply can be useless, and none of them tells the user anything. The page simply stays bare, and since the request is made only in onCreate, the only way to try again is to leave the screen and open it anew.

The first way is the empty reply. The branch tests str for null or the empty string and then calls makeToast(str), so the text it hands over is by definition null or empty. Whatever makeToast does with that, it cannot be an explanation. I read this as a slip rather than a choice: the author probably expected an error text in str, but this branch is only reached when there is none.

The second way is text that is not a JSON object. The JSONObject constructor throws JSONException, the catch prints the stack trace, and the method ends. The progress dialog is already closed by then, so the user sees the wait finish and nothing appear. The third way is a valid object without an album in it. It goes through the parser, and whatever the bean holds is put into the title and handed to the image loader, so a bean with neither value gives a blank title and a load with no address.

All three deserve the same answer, so I want one failure state that each of them enters. The obvious small repair, a fixed text in the toast, does not go far enough: a toast disappears after a moment and the bare page remains. Text in tv_title stays put, it is a view this screen already fills, and it can take the tap that asks again. The activity already implements View.OnClickListener with an onClick that does nothing, so that method is the natural home for the retry, and no layout has to change.

To repeat the request I need the two ids after onCreate has returned. They are locals today, so they become fields, and the getAlbumDetail call moves into a small method used by both onCreate and the tap. The arguments stay as they are, including the two literal 1s. A reply to a retry is therefore handled by the same case 1 as the first one, and reading the extras stays where it is with the same demand that they exist.

The tap has to work only while a failure is showing. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener in initUI I switch clickable off again; otherwise the title of a properly loaded album would act and be announced as a button. A boolean remembers the failure, and one helper sets it together with the clickable state so the two cannot drift apart. onClick also checks the boolean, so a second quick tap does not send a second request while the first is on its way.

On a retry the title changes to a loading text. Without it the failure message would stay up while the request runs, and the tap would seem to have had no effect. I do not put that text up for the first load. The first load shows no such text now, and I would rather not alter the normal path; it also keeps onCreate from touching tv_title, which is bound in initUI, probably called from the base class during super.onCreate.

For the third case I have to decide when a bean counts as holding no album. Requiring a title would be too strict, because an entry with a picture and an empty title displays its picture today and should go on doing so. So only a bean with both title and image address empty is a failure. TextUtils.isEmpty covers null as well as the empty string, which matters because I have not established which of the two the parser leaves for an absent key. A null result from getObj would currently fail on getTitle, and it belongs in the same group.

Some values make the difference concrete. With str equal to "", the present code calls makeToast("") and returns with the title untouched; afterwards the title reads "Load failed, tap to retry" and accepts a tap. With str equal to "[]", the constructor throws, and today only a stack trace results; afterwards the trace is still printed and the same message appears. With "{}", the present code passes an empty bean's values to the views, while the new code stops before the image loader and shows the message.

For a good reply, say one that gives the title "Spring" and an image address, the present lines set the title to "Spring" and start the image load. The new lines do both in the same order, after clearing the failure state. That clearing matters beyond the retry: if a good reply ever arrives while the failure message is up, the title must stop being tappable, or touching "Spring" would reload the album.

The empty-reply branch does not look at msg.what, and I leave it that way, so an empty message of any kind leads to the failure text just as it led to the toast. closeProgress still runs in that branch. Two comments need care: the one over the empty check says the views are left unfilled, which will no longer be true of the title, and the file header should mention what happens on failure.

A test should feed myHandleMessage an empty text, "[]" and "{}" and check for the failure text and a clickable title each time. It should then tap once and expect one further request with the same event id and id, the loading text, and no extra request from a second tap. A good reply after that should leave the title showing the album and not clickable, and a reply with only an image address should still reach the loader. Whether the message fits the title view on narrow screens still has to be checked against the layout, which is why I keep the wording short.

@@ -1,12 +1,14 @@
 /*
  * Shows one album entry. onCreate asks the server for the album detail by the event id and id from
  * the intent. myHandleMessage parses the JSON reply into an AlbumBean and fills the title and
- * image views, which initUI binds before the reply arrives.
+ * image views, which initUI binds before the reply arrives. When no album can be read from the
+ * reply, the title view says so and a tap on it sends the request again.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,22 +30,64 @@
 	SearchAlbumDetailActivity mActivity;
 	private ImageView iv_img;
 	private TextView tv_title;
+
+	private static final String TEXT_LOAD_FAILED = "Load failed, tap to retry";
+	private static final String TEXT_LOADING = "Loading...";
+
+	// Kept from the intent so that a failed request can be sent again.
+	private String id;
+	private String eventid;
+	// True while the title view shows the failure text and a tap on it reloads the album.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		// getExtras() returns null when the intent has no extras, so this screen must be launched
 		// with them or this line throws.
-		String id = this.getIntent().getExtras().getString("id");
-		String eventid = this.getIntent().getExtras().getString("eventid");
+		id = this.getIntent().getExtras().getString("id");
+		eventid = this.getIntent().getExtras().getString("eventid");
+		loadAlbum();
+	}
+
+	private void loadAlbum() {
 		// The reply is delivered through mHandler to myHandleMessage.
 		HttpInterface.getAlbumDetail(mActivity, mHandler, 1, 1, eventid, id);
+	}
+
+	/**
+	 * Records whether the last load failed. The title view takes taps only after a failure.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		tv_title.setClickable(failed);
+	}
+
+	private void showLoadFailed() {
+		tv_title.setText(TEXT_LOAD_FAILED);
+		setLoadFailed(true);
+	}
+
+	/**
+	 * Returns whether there is anything to show. An album with only a title or only an image
+	 * still counts.
+	 */
+	private boolean hasContent(AlbumBean albumBean) {
+		if (albumBean == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(albumBean.getTitle())
+				|| !TextUtils.isEmpty(albumBean.getImgurl());
 	}
 
 	@Override
 	protected void initUI() {
 		iv_img =(ImageView)this.findViewById(R.id.iv_img);
 		tv_title=(TextView)this.findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but there is nothing to retry yet.
+		tv_title.setClickable(false);
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +124,13 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 != tv_title || !loadFailed) {
+			return;
+		}
+		// Cleared before the request so that a second tap does not send another one.
+		setLoadFailed(false);
+		tv_title.setText(TEXT_LOADING);
+		loadAlbum();
 		
 	}
 
@@ -89,9 +140,9 @@
 		super.myHandleMessage(msg);
 		Bundle b = msg.getData();
 		String str = b.getString("msg");
-		// A missing or empty reply closes the progress dialog and leaves the views unfilled.
+		// A missing or empty reply closes the progress dialog and offers a retry.
 		if (str == null || str.equals("")) {
-			makeToast(str);
+			showLoadFailed();
 			closeProgress();
 			return;
 		}
@@ -104,11 +155,18 @@
 				// which is caught below; the re-serialized text is then mapped onto AlbumBean.
 				JsonObjectParse parser = new JsonObjectParse(checkJSON.toString(), AlbumBean.class);
 				AlbumBean albumBean = (AlbumBean)parser.getObj();
+				// A valid object can still hold no album, for example {}.
+				if (!hasContent(albumBean)) {
+					showLoadFailed();
+					break;
+				}
+				setLoadFailed(false);
 				tv_title.setText(albumBean.getTitle());
 				// The image is fetched and set asynchronously by the application's shared loader.
 				YidongApplication.AsyncImageLoader.ShowView(albumBean.getImgurl(), iv_img);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			break;
 		default:
